The history, funding-fee record and marketplace search endpoints each return a single page, so a screen or export that needs more than one page has to write its own loop, count pages and handle a missing response. Let callers go through these three paged lists from a chosen first page, receiving each response in turn and deciding after each one whether to continue. They must be able to tell whether they stopped it themselves or a response was missing. Page size should be optional and default to 20. Existing single-page calls must keep working unchanged.

Today the interface only offers single requests. searchArbitrageMarketplace takes a page and a pageSize and returns one nullable rows response, and getArbitrageHistory does the same with an additional symbol. The header comment states the general rule: paged endpoints take page and pageSize, and callers must handle a null result. Anyone who wants several pages therefore has to keep a counter, repeat the request and decide what a null in the middle means. StrategyMarketplaceViewModel passes its own pageNumber and a literal 20 to the search, so at least one caller already does its page bookkeeping outside the API.

The need is the same for the three paged lists, and only the request itself differs. I want one private loop that knows nothing about the endpoints, plus one thin public function per list. The loop takes a load function and the caller's onPage function. It requests a page, passes a non-null response to onPage, and moves on to the next page only if onPage returns true.

I do not want to put these functions inside ArbitrageApi with a body. Retrofit implements the service interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up, a default body in an interface can still leave an abstract method there, and the proxy would reject a call to it. Top-level extension functions on ArbitrageApi avoid that question, because they are ordinary code that calls the annotated methods.

Deciding when the list is exhausted is harder. The loop could inspect the rows or a total inside BaseRowsResponse, but that would tie it to that class's fields, and their exact meaning would have to be checked first. It would also have to guess what an error response looks like. Leaving the decision to onPage is simpler: the caller already interprets these responses, and it can also stop early once it has found what it wants. The cost is that an onPage that always returns true never ends the walk while responses keep arriving, so the comment has to say that the caller ends it.

A null response needs a distinct outcome. If the walk simply returned, a caller collecting records could mistake a partial list for a complete one. So the result is true when onPage ended the walk and false when a response was missing. Exceptions are not caught, which means a failed request or a throwing onPage reaches the caller just as it would with a single call.

Two parameters deserve care. I leave firstPage without a default, because these lines do not show whether the server counts from 0 or from 1, and a wrong guess would silently skip or repeat a page. pageSize can have a default, since getArbitrageHistory already uses 20. I move that number into a private constant shared by the history endpoint and the new functions, so the two cannot drift apart. The value stays 20, and searchArbitrageMarketplace keeps its signature, so the marketplace view model's call is unaffected.

Take a history with firstPage 1 and an onPage that returns false on its third response. With the present interface, getArbitrageHistory(symbol, 1) requests page 1 with size 20 and nothing more; pages 2 and 3 are up to the caller. With the new function, pages 1, 2 and 3 are requested in that order, each with size 20, and the result is true. If page 2 comes back null instead, onPage has run once, page 3 is never requested, and the result is false.

A test can use a fake ArbitrageApi that records its arguments. It should pin down the order of the pages, that symbol or strategyId and pageSize reach every request unchanged, and that no request follows a false from onPage. It should also cover a null on the very first page, where onPage must not run at all. One limit remains: if rows are added on the server during a walk, a row may appear on two pages, as with any page-numbered list, so a caller that needs uniqueness has to remove duplicates itself.

@@ -4,7 +4,8 @@
  * and its funding-fee records. Each method is a suspend call, so it must run inside a coroutine.
  * ArbitrageViewModel builds its instance through SelnenorRetrofit. Paged endpoints take page and
  * pageSize and return rows responses, and several return types are nullable, so callers must
- * handle a null result.
+ * handle a null result. The walk functions below the interface go through a paged endpoint page by
+ * page, until the caller stops them or a response is null.
  */
 package com.selnenor.app.ui.trade.strategy.arbitrage
 
@@ -25,6 +26,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Page size of the history endpoint and of the walk functions when the caller gives none. */
+private const val ARBITRAGE_PAGE_SIZE = 20
 
 interface ArbitrageApi {
     /**
@@ -52,7 +56,7 @@
             BaseResponse<ArbitrageStrategySummary>
 
     @GET("selnenor-strategy/strategy/my/funding-fee-arbitrage/history")
-    suspend fun getArbitrageHistory(@Query("symbol") symbol: String?, @Query("page") page: Int, @Query("pageSize") pageSize: Int = 20):
+    suspend fun getArbitrageHistory(@Query("symbol") symbol: String?, @Query("page") page: Int, @Query("pageSize") pageSize: Int = ARBITRAGE_PAGE_SIZE):
             BaseRowsResponse<MyStrategyBean>?
 
     @GET("selnenor-strategy/strategy/funding-fee-arbitrage/detail")
@@ -69,3 +73,45 @@
         @Query("pageSize") pageSize: Int
     ): BaseRowsResponse<StrategyMarketBean.StrategyMarketItemBean>?
 }
+
+/** Walks the pages of getArbitrageHistory; see walkPages for onPage and the result. */
+suspend fun ArbitrageApi.walkArbitrageHistory(
+    symbol: String?,
+    firstPage: Int,
+    pageSize: Int = ARBITRAGE_PAGE_SIZE,
+    onPage: suspend (BaseRowsResponse<MyStrategyBean>) -> Boolean
+): Boolean = walkPages(firstPage, { page -> getArbitrageHistory(symbol, page, pageSize) }, onPage)
+
+/** Walks the pages of getFundingFeeRecords; see walkPages for onPage and the result. */
+suspend fun ArbitrageApi.walkFundingFeeRecords(
+    strategyId: String?,
+    firstPage: Int,
+    pageSize: Int = ARBITRAGE_PAGE_SIZE,
+    onPage: suspend (BaseRowsResponse<ArbitrageFundingFeeRecordItem>) -> Boolean
+): Boolean = walkPages(firstPage, { page -> getFundingFeeRecords(strategyId, page, pageSize) }, onPage)
+
+/** Walks the pages of searchArbitrageMarketplace; see walkPages for onPage and the result. */
+suspend fun ArbitrageApi.walkArbitrageMarketplace(
+    firstPage: Int,
+    pageSize: Int = ARBITRAGE_PAGE_SIZE,
+    onPage: suspend (BaseRowsResponse<StrategyMarketBean.StrategyMarketItemBean>) -> Boolean
+): Boolean = walkPages(firstPage, { page -> searchArbitrageMarketplace(page, pageSize) }, onPage)
+
+/**
+ * Loads one page after another and hands each response to onPage, which returns true to go on and
+ * must return false to end the walk, for example after the last page. The result is true if onPage
+ * ended the walk and false if a response was null. Exceptions reach the caller.
+ */
+private suspend fun <R : Any> walkPages(
+    firstPage: Int,
+    load: suspend (Int) -> R?,
+    onPage: suspend (R) -> Boolean
+): Boolean {
+    var page = firstPage
+    var response = load(page) ?: return false
+    while (onPage(response)) {
+        page++
+        response = load(page) ?: return false
+    }
+    return true
+}
